When the config response cannot be parsed, the failure handling spells out error code 1004 three times and looks up the same error object four times. Make that handling state each once, so code and texts cannot drift apart. Listeners must see exactly the same error.

The catch block for JSONException builds its error in place: it calls getError() for the code, again for the title, again for the description, and a fourth time to pass the result to handleErrorResponse. The literal 1004 appears in setCode, getErrorTitleFor and getErrorMessageFor. Nothing ties those three numbers together. If someone changes only the one in setCode, the title and description are still requested for 1004, and because the getters ignore the code, the mismatch stays unnoticed until they start to tell codes apart.

I want one small private method that takes the code, fetches the error once, fills in code, title and description, and hands it to handleErrorResponse. The catch block then names 1004 once and returns. A constant alone would tie the numbers together but leave the repeated getError() calls and the assembly in the middle of the success handler. Passing the code as a parameter makes a constant unnecessary, since only one literal remains. The method fits beside handleErrorResponse, which it ends by calling, so the null check on the listener still applies.

The order of the setters has to stay code, title, description, and the early return must remain in the catch block so that a failed parse does not go on to the success path. Holding the error in a local is safe as long as getError() returns the same object each time; the present block already relies on that, otherwise the code it sets would be lost before reporting.

Take a response without "appId": getString throws, and today the listener receives an error with code 1004 and the generic unknown-error texts. Afterwards it receives the same code and texts through the same onErrorResponse call. With a null listener, nothing is delivered in either case. A test should feed in such a response and pin down code 1004, a single onErrorResponse call and no success call.

@@ -84,11 +84,7 @@
             Config.getInstance().setAppId(response.getString("appId"));
             Config.getInstance().updateConfigLastSync();
         } catch (JSONException e) {
-            // The getters below ignore the code, so 1004 gets the generic unknown-error texts.
-            getError().setCode(1004);
-            getError().setTitle(getErrorTitleFor(1004));
-            getError().setDescription(getErrorMessageFor(1004));
-            handleErrorResponse(getError());
+            reportErrorCode(1004);
             return;
         }
         // The restart is queued on the main looper and not awaited, so the listener may hear of
@@ -114,6 +110,18 @@
         }
     }
 
+    /**
+     * Fills this request's error with the code and its texts, then reports it to the listener.
+     */
+    private void reportErrorCode(int code) {
+        // The getters ignore the code, so every code gets the generic unknown-error texts.
+        MFResponseError error = getError();
+        error.setCode(code);
+        error.setTitle(getErrorTitleFor(code));
+        error.setDescription(getErrorMessageFor(code));
+        handleErrorResponse(error);
+    }
+
     @Override
     public String getErrorMessageFor(int code) {
         // Every code maps to the same message.
